When the user confirms their ticked service items, the reservation screen opens without being told which items were picked or for which shop, so the choice survives only in a short toast. Make both item names and the shop available to that screen, so a booking can be based on them.

In the branch that opens Reservation_serviceActivity, the present code shows a toast with xicheSelectedName and yangcheSelectedName joined by "###", then builds a bare Intent and starts it. Nothing is attached to that Intent, so everything the user decided here is lost to the next screen. The names are sitting in fields at that moment; they are simply never handed over.

I attach three extras to the same Intent: one name per list, and the shop object under "shop". Passing the joined toast text would be shorter, but the receiver would then have to split on "###", and a name containing those characters would break that. Separate keys also keep the information about which list a name came from. Because another class has to read the names, I make their keys public constants next to the two name fields, so the receiver need not repeat literals. Reservation_serviceActivity probably needs its own follow-up to read and display these values; until then the additional extras should be harmless to it, though that still has to be checked.

The main edge case is a choice in only one list. The field comment says a name is cleared when its flag is 0, so an unticked list contributes an empty string. I send that empty string rather than leaving the extra out, so the receiver always finds both keys and has one meaning for empty: nothing ticked in that list. The toast text stays as it is, and so does the branch that refuses to continue. The comment saying the choice is not passed on becomes false, so it has to change too.

Take "A" ticked in the first list and nothing in the second. Today the toast reads "A###" and the Intent carries no extras; afterwards the toast is identical and the Intent carries "A", "" and the shop. With "A" and "B" ticked, the toast reads "A###B" and the extras are "A" and "B". A test should pin down both cases by inspecting the started Intent, plus the case where a row is ticked and then unticked in one list while the other keeps its tick. Shops_consultingActivity and Shops_homepageActivity open this screen through plain Intents, and that way in is unaffected.

@@ -70,6 +70,12 @@
      * clears it when the matching flag is 0.
      */
     String xicheSelectedName = "", yangcheSelectedName = "";
+    /**
+     * Extra keys under which the reservation screen receives the ticked item names, one per list;
+     * an empty string means nothing is ticked in that list.
+     */
+    public static final String EXTRA_XICHE_NAME = "xicheName";
+    public static final String EXTRA_YANGCHE_NAME = "yangcheName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +296,14 @@
                         break;
                     } else {
                         // Shows the kept names joined by "###", for example "A###" when only the
-                        // first list has a tick. The reservation screen is started without any
-                        // extra, so the choice is not passed on.
+                        // first list has a tick. The reservation screen gets the same two names as
+                        // separate extras, so it need not split the joined text, and the shop
+                        // under the same "shop" key this screen reads.
                         Toast.makeText(this, "" + xicheSelectedName + "###" + yangcheSelectedName, Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(this, Reservation_serviceActivity.class);
+                        i.putExtra("shop", shop);
+                        i.putExtra(EXTRA_XICHE_NAME, xicheSelectedName);
+                        i.putExtra(EXTRA_YANGCHE_NAME, yangcheSelectedName);
                         startActivity(i);
                         break;
                     }
